Embedding a watermark gives callers no way to find out beforehand how much text the grouped segments can hold. The only test is to run the embedding and see it return false. Worse, when the text is too long, that failed run has already set the marker character and stored the marker-prefixed text. A later attempt then prefixes the marker a second time.

Callers should be able to ask, after grouping, how long a marker-prefixed text may be and whether a given text fits, without changing anything. A rejected embedding should leave the stored text and marker untouched.

In the WATERMARK_EMBEDDING branch of runOperation, the steps run in a fixed order. It normalizes the accumulated transform, sorts the segments, and counts the visible ones with a CountingCallback. If none are visible it fails, and that case is correctly commented as leaving the text and marker as they were. Otherwise it sets markerChar to '3' or '2' depending on hasDepth, replaces watermarkText with the marker-prefixed text, and only then computes the threshold. If half the prefixed length reaches the threshold, it returns false. So the one failure a caller can actually fix, a text that is too long, is also the one that leaves the processor changed.

Take MOVEMENT mode with 12 visible segments. The threshold is 12 / 8 = 1. Suppose the encoded text is two characters, so the prefixed text is probably three. Then 3 / 2 = 1, which is not below 1, and the run fails. By then markerChar is '2' and watermarkText holds the prefixed three characters. If the caller calls execute again without setting the text anew, the marker is prepended a second time and the text only gets longer. A caller that reads getWatermarkText after the failure sees a marker it never asked for.

The capacity rule exists only inside that branch, so a caller cannot check it in advance. The exporter reaches this class through the static apply, which hands a fresh processor to a strategy. The strategies are the natural callers that would want to shorten or reject a text before committing to it. Today the only way they learn the limit is by trial. The threshold also depends on the mode, on hasDepth and on the distance filter in applyToVisibleSegments, none of which a caller can reproduce sensibly.

I want one place that holds the rule, used both by the embedding branch and by two new public queries. Keeping a copy of the threshold arithmetic in the queries would invite the two to drift apart. The same holds for the marker choice and the prefixing. So I move each of them into a small private helper in a new section just before the operation handler. countVisibleSegments wraps the existing CountingCallback pass. computeThreshold holds the NUMERIC and MOVEMENT arithmetic together with its example comment. fitsThreshold holds the comparison, depthMarker picks the marker, and prefixWithMarker does the HandleUtils.format call. currentThreshold ties them together for the queries.

The comparison is written as "half the prefixed length is below the threshold", the exact negation of the old failure test. For non-negative integer lengths, n / 2 < t holds exactly when n < 2t, so the longest prefixed text that fits is 2t − 1 whenever t is at least 1. That is what getCapacity returns, and 0 when the threshold is 0. With a threshold of 40 it returns 79: 79 / 2 is 39, which passes, and 80 / 2 is 40, which does not. With a threshold of 1 the capacity is 1, which is room for the marker alone.

I state the capacity in terms of the prefixed text on purpose. I do not subtract one for the marker. How HandleUtils.format joins the marker and the text is not something I want this class to assume. TextValue.length of the prefixed value is exactly what the embedding compares, so that is what the number describes.

The second query, canEmbed, takes the plain text a caller would pass to setWatermarkText. It encodes it with CadUtils.encode as that setter does, prefixes it with the marker embedding would choose, and applies the same fitsThreshold test. This is more useful than the raw capacity when the encoding changes the length. It matches the embedding check as long as TextValue.getText gives back the encoded string that setWatermarkText stored, which is probably so and still has to be checked. Neither query stores anything.

For the embedding branch itself, the fix is to build the prefixed value in a local variable and test it before assigning. markerChar and watermarkText are set only once the text is known to fit. The visible-count failure keeps its behaviour and comment. The length failure now also leaves the state alone, and its comment says so. The remark that any mode other than NUMERIC or MOVEMENT always fails there, so the handler is never null, remains true and stays. The empty duplicate if block before the real check goes away, because the rule now lives in one expression. Nothing after the commit point changes: the embedding callback, the tail pass and the end pass run exactly as before.

Both queries need the grouped state. Before the first VERTEX_GROUPING, transform is still null. normalizeTransform would then try to copy a null point, and the switch in accumulateVertices has never run. So currentThreshold returns 0 when transform is null, and both queries then report that nothing fits. After grouping, hasDepth has been set by checkOperation, so depthMarker and computeThreshold see the same depth the embedding will see.

When grouping ran but no segment passes the distance filter, countVisibleSegments gives 0. computeThreshold then gives 0 in both modes, so no extra branch is needed there.

The queries count without sorting. That is fine, because applyToVisibleSegments filters each segment by its own endpoint distances, so the count does not depend on order. It also means calling a query does not reorder the segment list. Embedding and extraction still sort with their own SortComparer exactly as before. The queries do walk the segment list and normalize the transform each time they are called. Those are the same costs the embedding already pays once, and I do not think they are worth caching.

What a caller will notice is this. There are two new public methods. A length failure in embedding no longer changes getMarker or getWatermarkText. A successful embedding produces the same marker, text and callbacks as today. The static apply and the exporter's call to it are untouched, so callers that only go through apply see no difference unless a strategy chooses to use the new queries. The class comment gains a sentence about the capacity queries so the description of the type stays accurate.

A test should group a path with a known number of visible segments in MOVEMENT mode and check that getCapacity equals 2 × (count / 8) − 1, or 0 below 8 segments. With 20 visible segments in NUMERIC mode without depth it should return 79. It should check that canEmbed agrees with the outcome of WATERMARK_EMBEDDING, both for a text just inside the limit and for one just outside. After a rejected embedding, getMarker should still be '0' and getWatermarkText should be unchanged, so a second attempt with a shorter text starts clean. Finally, before any grouping, getCapacity should return 0 and canEmbed should return false rather than throw.

@@ -40,6 +40,8 @@
 
 /**
  * Watermark processor. Embeds or extracts a watermark using the segments of the visited paths.
+ * After grouping, the capacity of the segments can be queried before embedding, so a text that
+ * does not fit can be rejected without changing the stored text or marker.
  */
 public class WatermarkProcessor extends VertexVisitor {
 
@@ -173,6 +175,72 @@
                 ((Disposable) enumerator).dispose();
             }
         }
+    }
+
+    // ---- Capacity helpers ----
+
+    /**
+     * Counts the segments that pass the distance check against the supplied point.
+     */
+    private int countVisibleSegments(CadPoint normalized) {
+        CountingCallback counter = new CountingCallback();
+        applyToVisibleSegments(segments, normalized, counter);
+        return counter.getCount();
+    }
+
+    /**
+     * Computes the capacity threshold for the given number of visible segments.
+     */
+    private int computeThreshold(int visibleCount) {
+        // Capacity scales with the visible segment count. Example: 20 segments give 40
+        // in NUMERIC mode, 60 with depth, and 2 in MOVEMENT mode (integer division by
+        // 8). In MOVEMENT mode fewer than 8 segments give 0, so any text fails. A mode other
+        // than NUMERIC or MOVEMENT leaves the threshold at 0.
+        int threshold = 0;
+        if (mode == ScaleMode.NUMERIC) {
+            threshold = visibleCount * 2;
+            if (hasDepth) {
+                threshold = 3 * visibleCount;
+            }
+        } else if (mode == ScaleMode.MOVEMENT) {
+            threshold = visibleCount / 8;
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns whether a marker-prefixed text of the given length fits under the threshold.
+     */
+    private static boolean fitsThreshold(int prefixedLength, int threshold) {
+        // Half the prefixed length must stay below the threshold. Example: 9 characters give
+        // 4, which fits a threshold of 40. With a threshold of 0 nothing fits.
+        return (prefixedLength / 2) < threshold;
+    }
+
+    /**
+     * Gets the marker character that embedding deploys for the detected depth.
+     */
+    private char depthMarker() {
+        return hasDepth ? '3' : '2';
+    }
+
+    /**
+     * Prefixes the marker character to the supplied text.
+     */
+    private static TextValue prefixWithMarker(char marker, String text) {
+        return new TextValue(HandleUtils.format(new Object[]{marker, text}));
+    }
+
+    /**
+     * Computes the threshold of the grouped segments for the capacity queries.
+     */
+    private int currentThreshold() {
+        // Before any grouping there is no transform to normalize, so nothing fits.
+        if (transform == null) {
+            return 0;
+        }
+        // Counting does not depend on the segment order, so the segments are not sorted here.
+        return computeThreshold(countVisibleSegments(normalizeTransform()));
     }
 
     // ---- Operation handler ----
@@ -216,47 +284,32 @@
                     });
 
                     // Count the segments that pass the distance check
-                    CountingCallback counter = new CountingCallback();
-                    applyToVisibleSegments(segments, normalized, counter);
+                    int visibleCount = countVisibleSegments(normalized);
 
                     // If no segments: cannot embed
-                    if (counter.getCount() == 0) {
+                    if (visibleCount == 0) {
                         // Nothing has been changed yet, so the text and marker stay as they were.
                         result = false;
                         break;
                     }
 
-                    // Determine which marker to use
-                    markerChar = hasDepth ? '3' : '2';
-
-                    // Prefix the marker character to the watermark text
-                    watermarkText = new TextValue(HandleUtils.format(new Object[]{markerChar, watermarkText.getText()}));
-
-                    // Capacity scales with the visible segment count. Example: 20 segments give 40
-                    // in NUMERIC mode, 60 with depth, and 2 in MOVEMENT mode (integer division by
-                    // 8). In MOVEMENT mode fewer than 8 segments give 0, so any text fails.
-                    int threshold = 0;
-                    if (mode == ScaleMode.NUMERIC) {
-                        threshold = counter.getCount() * 2;
-                        if (hasDepth) {
-                            threshold = 3 * counter.getCount();
-                        }
-                    } else if (mode == ScaleMode.MOVEMENT) {
-                        threshold = counter.getCount() / 8;
-                    }
-
-                    if ((watermarkText.length() / 2) >= threshold) {
-                    }
+                    // Build the marker-prefixed text without storing it yet
+                    char marker = depthMarker();
+                    TextValue prefixed = prefixWithMarker(marker, watermarkText.getText());
 
                     // If text is too long, cannot fully embed
-                    if ((watermarkText.length() / 2) >= threshold) {
-                        // Here half the text length has reached the capacity. Example: 9
-                        // characters give 4, which fits a threshold of 40. A mode other than
-                        // NUMERIC or MOVEMENT leaves the threshold at 0 and always ends here, so
-                        // the handler below is never left null.
+                    if (!fitsThreshold(prefixed.length(), computeThreshold(visibleCount))) {
+                        // The prefixed text is only a local value here, so the stored text and
+                        // marker stay as they were and a shorter text can be set and tried again.
+                        // A mode other than NUMERIC or MOVEMENT leaves the threshold at 0 and
+                        // always ends here, so the handler below is never left null.
                         result = false;
                         break;
                     }
+
+                    // Commit the marker and the prefixed text only once the text fits
+                    markerChar = marker;
+                    watermarkText = prefixed;
 
                     // Select and apply the embedding callback
                     SegmentCallback embedHandler = null;
@@ -480,6 +533,27 @@
     }
 
     /**
+     * Gets the length of the longest marker-prefixed watermark text that the grouped segments
+     * can carry, or 0 when nothing can be embedded.
+     */
+    public final int getCapacity() {
+        // A prefixed text of length n fits when n / 2 is below the threshold, so the longest
+        // one is 2 * threshold - 1. Example: a threshold of 40 allows 79 characters.
+        int threshold = currentThreshold();
+        return threshold > 0 ? 2 * threshold - 1 : 0;
+    }
+
+    /**
+     * Returns whether the supplied text can be embedded into the grouped segments. Nothing is
+     * stored, so the watermark text and marker stay as they were.
+     */
+    public final boolean canEmbed(String value) {
+        // The text is encoded as setWatermarkText does and prefixed as embedding does.
+        TextValue prefixed = prefixWithMarker(depthMarker(), CadUtils.encode(value));
+        return fitsThreshold(prefixed.length(), currentThreshold());
+    }
+
+    /**
      * Detects the scale mode based on the options type name.
      */
     static ScaleMode detectMode(ExportOptions fileType) {
